Building a Task today means passing three plain objects and a bare number. Nothing checks that the objects fit the number: swapped or mismatched arguments compile without complaint and only blow up with a ClassCastException when the action finally runs, often on a user's tap. A mistyped number may even run a different action.

Please give callers a way to create each of the five actions where the compiler checks the argument types and no raw number is needed, with a readable public name for each kind. Existing code that constructs a Task directly must keep compiling and behaving as it does.

Task is one Function0 that stands for five actions. Its constructors take first, second and third plus an int kind, and invoke switches on that int. Both constructors only store what they get. The second constructor merely narrows third to String, which says nothing about whether a String is right for the chosen kind. So the agreement between the number and the objects lives only in comments and in the casts inside each branch.

The cost shows up late. A Task is created in one place and invoked in another, probably from a click or a composition callback, so a ClassCastException surfaces far from the line that got the order wrong. The header comment already admits this. The default branch adds a quieter failure: any number outside 0 to 3 is accepted and lands there, so a typo in the kind is not rejected as unknown.

Take the refresh action, kind 3. FeedCardsContent builds it as new Task(coroutineScope, repository, feedEntry, 3), and that is the correct order. If someone writes new Task(coroutineScope, feedEntry, repository, 3), it compiles today, because every parameter is Object. On invoke the branch first does (FeedRepository) second, which now holds the entry, and that cast throws. With a factory that declares CoroutineScope, FeedRepository and FeedEntry in that order, the same swap is a compile error on the line that contains it, while the correct order yields a Task with kind 3 and the same three values in the same slots.

A second example is the number itself. With the correct feed arguments but a 2 instead of a 3, the present code reaches showPinLimitMessage and casts first, a CoroutineScope, to ChatListManager, which in all likelihood throws. With 33 instead of 3 it reaches the default branch and starts by casting third, the feed entry, to MutableState. A factory leaves no number to mistype, since refreshEntry always passes KIND_REFRESH_ENTRY, which is 3.

I want one static factory per action, each with the parameter types that its branch casts to. I considered checking with instanceof in the constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting Task into five classes would be the purest answer, yet ActionTask2 holds fields declared as Task, so the shared type has to survive. Static factories that return Task give the compile-time check and leave that type alone.

The constructors therefore stay public with unchanged signatures. FeedCardsContent keeps compiling and still gets kind 3 with its arguments in the same slots. Moving such callers over to the factories is worthwhile, but it can happen separately. The header comment has to change, though: it says a caller must get the layout right and that a wrong pairing fails only on invoke, and from now on that applies only to the constructors.

The kinds also get public constants, and the switch uses them as labels so that the names and the branches cannot drift apart. Their values have to be exactly 0, 1, 2 and 3, because literal numbers are passed today. The fifth action has no number of its own; it is whatever falls through to default. I give it 4, the next free value, and put that label directly above default. Since 4 already ends up in default, this takes no value away from anyone, and every other number keeps going there too.

The generic types deserve some care. The branches cast to raw MutableState and, for the overlay, the value is cast to Bitmap, so the factory can ask for MutableState<Bitmap> and catch a state that holds something else. For the bounds action I accept MutableState<? super h5.i>, so a state declared with a wider type still fits. The callback is Function1<? super StoryTextOverlay, ?>, because its result is probably ignored and there is no reason to insist on Unit. That the default branch passes a StoryTextOverlay and the bounds branch sets an h5.i should be checked against the branch bodies when the signatures are settled.

The factories must not read their arguments. In the bounds action, first is an array whose element 0 may be null, and it is probably filled in after the Task is made, so the factory has to store the array itself and neither copy it nor unwrap the element. The same goes for the bitmap state: it may hold null at construction and a bitmap by the time of the tap, and the branch looks at it only on invoke. The factories also do not reject null, and two String values with different meanings remain interchangeable to the compiler; types alone cannot settle that.

Tests should pin down the mapping. For each factory, the returned Task must carry the expected kind, 0 through 4, and first, second and third must be the very instances passed in, in parameter order. One test should change element 0 of the coordinates array after construction and confirm that task.first is still that same array. Another should build a Task through the constructor with 3 and compare its fields with those from refreshEntry, so that the old and new routes stay equivalent. The rejection of swapped arguments is a compile-time property, so the declared signatures themselves are the guarantee there.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five unrelated actions chosen by kind. Each branch casts the three untyped fields to
- * the types it expects, so a caller must pass values in the layout that its kind needs. A wrong
- * pairing fails with ClassCastException only when invoke runs. Kind 0 returns a sorted list, and
- * every other kind performs a side effect and returns Unit. The default branch handles every kind
- * other than 0 to 3.
+ * the types it expects, so the values must be in the layout that their kind needs. The static
+ * factories fix both the kind and the argument types. The constructors accept any objects, and a
+ * wrong pairing there fails with ClassCastException only when invoke runs. Kind 0 returns a sorted
+ * list, and every other kind performs a side effect and returns Unit. The default branch handles
+ * kind 4 and every other kind outside 0 to 3.
  */
 package app.chat;
 
@@ -26,6 +27,13 @@
 
 // Function0 с несколькими вариантами действия, выбираемыми по kind.
 public final class Task implements Function0 {
+    // Callers may pass these values as plain numbers, so they must not change.
+    public static final int KIND_ROOM_MESSAGES = 0;
+    public static final int KIND_CAPTURE_BOUNDS = 1;
+    public static final int KIND_PIN_LIMIT = 2;
+    public static final int KIND_REFRESH_ENTRY = 3;
+    public static final int KIND_TEXT_OVERLAY = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -49,11 +57,41 @@
         this.third = third;
     }
 
+    /** Returns the scheduled messages of one room as a sorted list. */
+    public static Task roomMessages(ScheduledChatScheduler scheduler, OwnerOperation session, String room) {
+        return new Task(scheduler, session, room, KIND_ROOM_MESSAGES);
+    }
+
+    /**
+     * Stores key and the current bounds in state. The array is kept as is, and its element 0 is
+     * read only when invoke runs.
+     */
+    public static Task captureBounds(LayoutCoordinates[] coordinates, MutableState<? super h5.i> state,
+            String key) {
+        return new Task(coordinates, state, key, KIND_CAPTURE_BOUNDS);
+    }
+
+    /** Shows the pin limit message. */
+    public static Task pinLimit(ChatListManager manager, MainViewModel viewModel, String detail) {
+        return new Task(manager, viewModel, detail, KIND_PIN_LIMIT);
+    }
+
+    /** Starts a refresh of one feed entry in the given scope. */
+    public static Task refreshEntry(CoroutineScope scope, FeedRepository repository, FeedEntry entry) {
+        return new Task(scope, repository, entry, KIND_REFRESH_ENTRY);
+    }
+
+    /** Passes a new text overlay to onOverlay, provided bitmap holds a value when invoke runs. */
+    public static Task textOverlay(Function1<? super StoryTextOverlay, ?> onOverlay, MusicClipSettings clip,
+            MutableState<Bitmap> bitmap) {
+        return new Task(onOverlay, clip, bitmap, KIND_TEXT_OVERLAY);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_ROOM_MESSAGES: {
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = ScheduledChatScheduler.revisionCounter;
                 // first is the scheduler, second the session and third the room. Only messages
                 // whose room equals third are kept, and these are then sorted with
@@ -68,7 +106,7 @@
                 }
                 return kotlin.collections.CollectionsKt.sortedWith(result, new ItemComparator(24));
             }
-            case 1: {
+            case KIND_CAPTURE_BOUNDS: {
                 androidx.compose.ui.geometry.Rect bounds = null;
                 // first is an array whose element 0 may be null. Null or detached coordinates
                 // leave bounds null, and the state below still receives a value with a null
@@ -95,11 +133,11 @@
                 ((MutableState) second).setValue(value);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PIN_LIMIT: {
                 ChatListScreenKt.showPinLimitMessage((ChatListManager) first, (MainViewModel) second, (String) third);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_REFRESH_ENTRY: {
                 FeedRepository feedRepository = (FeedRepository) second;
                 FeedEntry item = (FeedEntry) third;
                 RefreshJob3 job = new RefreshJob3(feedRepository, item, null);
@@ -108,6 +146,7 @@
                 F5.F_2.B((CoroutineScope) first, null, null, job, 3);
                 return Unit.INSTANCE;
             }
+            case KIND_TEXT_OVERLAY:
             default: {
                 // Does nothing while the bitmap held in third's state is null, so first is not
                 // called until a bitmap is present.
